The gauge cannot show a value. Its thick gradient arc always covers the same fixed share of the outer ring, 270 of the 300 degrees. Nothing outside the view can change how far it fills, so the widget cannot serve as a percentage indicator.

Callers should be able to set a fill value from 0 to 100 and have the view redraw. Out-of-range input should be clamped. At 0 the arc should disappear cleanly, and the outline box under the gauge should stay exactly where it is today. Without any call, the view should look exactly as it does now.

Right now `onDraw` builds the data arc from `startAngle` and `smallSweepAngle`, and that field is fixed at 270. Nothing in the class ever assigns it again. The outer grey arc sweeps `BigsweepAngle`, which is 300, so the data arc always fills the same 90 percent of the ring. A view called a percentage line with a hard-wired fill is the most obvious gap here. The ranking text has the same kind of problem, but the fill level is the core of what the gauge is meant to show, so that is what I want to open up.

I want a public way to set the fill as a percentage of the outer arc. I don't want callers to pass a raw sweep angle. The outer span of 300 degrees is an internal layout choice. A caller thinking in degrees would have to know that 300, not 360, means full, and would have to keep their numbers in step with it. A percentage from 0 to 100 matches the view's name and hides the geometry.

So I keep a `percentage` field, defaulting to 90, and derive `smallSweepAngle` from it as `BigsweepAngle * percentage / 100`. With the default, that is 300 × 90 / 100 = 270 exactly in float arithmetic. The sweep is therefore the same as today, and any view that never calls the setter draws identically. I keep `smallSweepAngle` as the field `onDraw` reads rather than recomputing it every frame. Its comment says it is derived and should not be set directly.

The setter clamps into 0 to 100. NaN needs a separate check, because `Math.min` and `Math.max` pass NaN straight through, and a NaN sweep would give the path nothing sensible to draw. I treat NaN as 0. If the clamped value equals the current one, the setter returns early and skips a pointless redraw. Otherwise it stores the value, recomputes the sweep and calls `invalidate()`. That is the normal way for a view to ask for a new frame, which fits because the setter is meant for the UI thread like any other view property. I also add a plain getter so a caller can read back the clamped value.

The awkward case is 0. With a zero sweep, the data path's behaviour in `addArc` and `PathMeasure` is not something I want to rely on. A zero-length path with a round cap could also leave a dot at the start point, which would wrongly suggest a small non-zero value. So the whole data-arc block, meaning the path, the measurement, the gradient and the draw, runs only when `smallSweepAngle > 0`. At 0 the thick arc is simply not drawn.

Skipping that block exposes a hidden dependency. Today the left and top of the ranking box come from `pointL`, which is measured on the data path, `circlePath2`. The code asks for the position at `-dataPaint.getStrokeWidth()`. `PathMeasure` clamps that to 0, so `pointL` is the start of the data arc. If the block is skipped, `pointL` would not exist, and a default of 0, 0 would put the box's top-left corner near the middle of the gauge.

The fix is to take that corner from the outer path instead. `circlePath` starts on the same oval at the same `startAngle`, so the start point of each path is the same point at 120 degrees. I measure `circlePath` once and read its position at distance 0 as well as at its full length, which it already reads for `pointEnd`. For the default case the box stays unchanged. At density 2, with a radius of 200px, the outer start is still (-100, 173.2) and the end is still (100, 173.2). Left stays −80, right 80, top 143.2 and bottom 203.2. The box now no longer depends on the fill at all. That is right, because it sits across the gauge's opening and not at the data arc's tip. The reused variable `pM` was declared inside what becomes the conditional block, so the outer measurement gets its own local instead of reassigning it.

Some comments need updating. The header says the gradient arc spans 270 degrees. The data-arc comment says the sweep stops at 390, i.e. 30 degrees. The comment at the top of `onDraw` says the outer path is measured again only to find where the ranking box ends. All three become false or incomplete. The header should describe the fill as a settable share of the 300-degree span, with 270 as the default. The data-arc comment should give the end as `startAngle + smallSweepAngle`, which is still 390, i.e. 30, by default. The `onDraw` comment should say both ends of the outer path are used.

Four example calls show the change. Today, whatever a caller wants, the arc runs from 120 to 390 degrees. After the change, `setPercentage(50)` gives a sweep of 150, so the arc runs from the lower left over to 270 degrees, the top of the oval. The gradient then spans the straight line from (-100, 173.2) to roughly (0, -200) at density 2. `setPercentage(150)` clamps to 100, giving a sweep of 300 that lines up with the outer arc. `setPercentage(-5)` and `setPercentage(Float.NaN)` both give 0: no data arc, with the grey ring and the box unchanged.

Very small non-zero values still go through the gradient code with the two end points almost on top of each other. If they round to the same point, the linear gradient is degenerate. I expect the platform draws it as a flat colour rather than failing, but that should be checked on a device. It is not worth extra code, since the arc at that size is only a round-capped dot.

I don't touch the styled-attribute loop in `initView`. Reading an initial percentage from XML would need a declared attribute, and I don't want to assume one exists in the styleable. The programmatic setter covers the need, and an attribute can be wired to it later.

A test should check that the sweep is 270 before any call. It should check that 0, 50 and 100 give sweeps of 0, 150 and 300. It should check that -5, 150 and NaN come back from the getter as 0, 100 and 0. It should check that setting the same value twice does not trigger a second invalidation. It should also check that the ranking box's left and top match the outer arc's start point whether the percentage is 0 or 90.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge around the view's centre. A thin grey arc spans 300 degrees, a thick gradient arc
- * spans 270 degrees on the same oval, and a rounded outline box with centred text sits across the
- * gauge's opening. The constructor sets the context before initData, which creates the paints and
+ * covers a settable percentage of that span on the same oval (90%, i.e. 270 degrees, by default),
+ * and a rounded outline box with centred text sits across the gauge's opening. The constructor
+ * sets the context before initData, which creates the paints and
  * converts dp sizes to pixels. onSizeChanged stores the centre that onDraw later translates to.
  * Every frame rebuilds its paths and gradient from these fields.
  */
@@ -36,8 +37,14 @@
     //外圈圆环的角度
     private float BigsweepAngle = 300;
 
-    //里面圆环的角度
+    //里面圆环的角度  由percentage换算而来, 不要直接修改
     private float smallSweepAngle = 270;
+
+    /**
+     * How much of the outer arc the data arc covers, from 0 to 100. The default of 90 matches a
+     * 270-degree data arc on the 300-degree outer arc.
+     */
+    private float percentage = 90;
 
     //圆圈的半径  画最大外圈的半径
 
@@ -106,6 +113,27 @@
 
         rankingShowSize=dp2px(30);
 
+    }
+
+    /**
+     * Sets how much of the 300-degree outer arc the data arc fills. Values below 0 are drawn as 0,
+     * values above 100 as 100, and NaN as 0. At 0 the data arc is not drawn at all.
+     */
+    public void setPercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            percentage = 0;
+        }
+        percentage = Math.max(0, Math.min(100, percentage));
+        if (percentage == this.percentage) {
+            return;
+        }
+        this.percentage = percentage;
+        smallSweepAngle = BigsweepAngle * percentage / 100;
+        invalidate();
+    }
+
+    public float getPercentage() {
+        return percentage;
     }
 
 
@@ -154,7 +182,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This outer arc path is measured again later to find where the ranking box ends.
+        // This outer arc path is measured again later to find where the ranking box starts and
+        // ends.
         Path circlePath = new Path();
         // From here on, the origin is the view centre, so the oval spans -radius to radius on both
         // axes.
@@ -168,44 +197,51 @@
         circlePath.addArc(rectFOut, startAngle, BigsweepAngle);
         canvas.drawPath(circlePath, outSidePaint);
 
-        //里面数据的线
-        dataPaint.setStrokeWidth(bigPaintWidth);
-
-        //设置线帽样式
-        dataPaint.setStrokeCap(Paint.Cap.ROUND);
-        Path circlePath2 = new Path();
-
-        // Same oval and start as the outer arc, but the sweep stops at 390, i.e. 30 degrees.
-        circlePath2.addArc(rectFOut, startAngle, smallSweepAngle);
-
-        PathMeasure pM = new PathMeasure(circlePath2, false);
-        float[] pointL = {0, 0};
-        float[] pointC = {0, 0};
-        float[] pointR = {0, 0};
-        // PathMeasure clamps distances to the range 0 to length, so pointL is the arc's start and
-        // pointR is its end.
-        pM.getPosTan(-dataPaint.getStrokeWidth(), pointL, null);
-        pM.getPosTan(pM.getLength() / 2, pointC, null);
-        pM.getPosTan(pM.getLength() + dataPaint.getStrokeWidth(), pointR, null);
-        // The gradient runs in a straight line between the arc's two ends, not along the curve.
-        // CLAMP keeps the end colours beyond those points.
-        Shader mShader = new LinearGradient(pointL[0], pointL[1], pointR[0], pointR[1],
-                linearColor[0], linearColor[1],
-                Shader.TileMode.CLAMP);
-        dataPaint.setShader(mShader);
-        canvas.drawPath(circlePath2, dataPaint);
+        //里面数据的线  百分比为0时不画, 避免圆角线帽留下一个点
+        if (smallSweepAngle > 0) {
+            dataPaint.setStrokeWidth(bigPaintWidth);
+
+            //设置线帽样式
+            dataPaint.setStrokeCap(Paint.Cap.ROUND);
+            Path circlePath2 = new Path();
+
+            // Same oval and start as the outer arc, but the sweep stops at
+            // startAngle + smallSweepAngle, which is 390, i.e. 30 degrees, by default.
+            circlePath2.addArc(rectFOut, startAngle, smallSweepAngle);
+
+            PathMeasure pM = new PathMeasure(circlePath2, false);
+            float[] pointL = {0, 0};
+            float[] pointC = {0, 0};
+            float[] pointR = {0, 0};
+            // PathMeasure clamps distances to the range 0 to length, so pointL is the arc's start
+            // and pointR is its end.
+            pM.getPosTan(-dataPaint.getStrokeWidth(), pointL, null);
+            pM.getPosTan(pM.getLength() / 2, pointC, null);
+            pM.getPosTan(pM.getLength() + dataPaint.getStrokeWidth(), pointR, null);
+            // The gradient runs in a straight line between the arc's two ends, not along the
+            // curve. CLAMP keeps the end colours beyond those points.
+            Shader mShader = new LinearGradient(pointL[0], pointL[1], pointR[0], pointR[1],
+                    linearColor[0], linearColor[1],
+                    Shader.TileMode.CLAMP);
+            dataPaint.setShader(mShader);
+            canvas.drawPath(circlePath2, dataPaint);
+        }
 
         //画排名线
-        pM = new PathMeasure(circlePath, false);
+        // Both ends come from the outer arc, so the box stays put whatever the percentage. Its
+        // start is the same point as the data arc's start.
+        PathMeasure outMeasure = new PathMeasure(circlePath, false);
+        float[] pointStart = {0, 0};
         float[] pointEnd = {0, 0};
-        pM.getPosTan(pM.getLength(), pointEnd, null);
+        outMeasure.getPosTan(0, pointStart, null);
+        outMeasure.getPosTan(outMeasure.getLength(), pointEnd, null);
         Path rankpath = new Path();
         // Worked example at density 2: radius 200px, gap 20px, box height 60px. The start at 120
         // is (-100, 173.2) and the outer end at 60 is (100, 173.2). That gives left -80, right 80,
         // top 143.2, bottom 203.2.
-        rankingleft=pointL[0]+rankingdisanceFromData;
-
-        rankingTop=pointL[1]-rankingShowSize/2;
+        rankingleft=pointStart[0]+rankingdisanceFromData;
+
+        rankingTop=pointStart[1]-rankingShowSize/2;
 
         rankingRight=pointEnd[0]-rankingdisanceFromData;
 
